The sync screen can hand the wrong IS_SYNC value back to its caller. If the user turns the switch on and the activity is recreated, for example by a rotation, the switch falls back to the value the screen was opened with. Without a MyselfIndexBean, pressing back returns 0 even when the caller passed 1. The returned value should always match the screen's actual state.

Right now `isOpen` is read from the extra in one place only. That happens inside the `myselfIndex != null` branch of `initView`, from `getIntent().getExtras().getInt(IS_SYNC) == 1`. The `savedInstanceState` argument is passed into `initView` but never read, and the class has no `onSaveInstanceState`. `finishWithResult` always sends back `isOpen ? 1 : 0`, and `onBackPressed` always calls it. That gives two ways for the result to drift from the truth.

The first is recreation. Say the screen opens with IS_SYNC 0, the user confirms the dialog, and `commit()` sets `isOpen` to true. If the activity is then rebuilt, `initView` probably runs again from the base class's `onCreate`. It reads the extra again, and `isOpen` goes back to false. The switch is drawn off, and back returns 0 when the user expects 1. After the fix, the state is written into the outgoing bundle and restored when present. The same sequence then restores true and returns 1.

The second is the missing bean. With `myselfIndex` null, `isOpen` keeps its field default of false. A hardware back press still reaches `finishWithResult`, so a caller that passed 1 gets 0 back with RESULT_OK. Sync ends up switched off although nobody touched it. To fix this, I read the state before the `myselfIndex` check and leave only the wiring inside it. With the fix, passing 1 without a bean gives 1 back. The switch still has no listener and no drawable change in that case, as the existing comment says.

I considered keeping the read inside the branch and just skipping `setResult` when there is no bean. That would leave the recreation problem untouched. It would also change what the caller receives from RESULT_OK to a cancelled result, which is a bigger behavioural difference than returning the value it passed in. Restoring the state in both cases is the smaller change and fixes both.

Moving the read out of the guarded branch means it now also runs when there is no bean. In that case `getExtras()` may well be null, and it would throw where nothing ran before. So I use `getIntent().getIntExtra(IS_SYNC, 0)`. It gives the same result as `getExtras().getInt(IS_SYNC)` whenever extras exist, and it returns 0 when they don't. The "only 1 means on" comment stays true. The saved value goes under the `IS_SYNC` key as a boolean in the instance-state bundle only. The result extra remains an int of 1 or 0, so the caller's protocol is unchanged. I check `containsKey` before restoring, so a saved bundle from the base class without our key falls back to the extra. I make the override `public` so it compiles however the base class declares it. A test should cover three cases. Toggling on and then recreating should keep the switch on and return 1. Starting without a bean and a passed 1 should return 1 on back. A normal launch with 0 and no toggling should still return 0.

@@ -49,12 +49,18 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         myselfIndex = OnLineApplication.getMyselfIndexBean();
+        // The state is read even without a MyselfIndexBean, so that leaving the screen hands the
+        // caller's value back instead of 0. After a recreation the saved state wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_SYNC)) {
+            isOpen = savedInstanceState.getBoolean(IS_SYNC);
+        } else {
+            // Only 1 means on; any other value, including a missing key or missing extras read
+            // as 0, starts the switch off.
+            isOpen = getIntent().getIntExtra(IS_SYNC, 0) == 1;
+        }
         // With no MyselfIndexBean nothing is wired: the switch gets no listener and the title back
         // button keeps its default behaviour.
         if (myselfIndex != null) {
-            // Only 1 means on; any other value, including a missing key read as 0, starts the
-            // switch off.
-            isOpen = getIntent().getExtras().getInt(IS_SYNC) == 1;
             syncSwitch.setBackgroundResource(isOpen ? R.drawable.my_handle_click : R.drawable.my_handle_normal);
             syncSwitch.setOnClickListener(this);
 
@@ -114,6 +120,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch across recreation, so initView does not fall back to the IS_SYNC
+        // extra and drop what the user toggled.
+        outState.putBoolean(IS_SYNC, isOpen);
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
